The group call screen handles its participant tiles in several hand-copied places. Building a tile repeats the same setup in both branches of the participant loop. Adding a tile repeats the "reshape the grid, then add" pair for other members and again for the local user. Removing a departed member spells out its own remove-and-reshape steps. The grid-shape mapping is a long switch for a simple rule. I want tile building, adding and removing each written once, and the shape rule written plainly, so the grid size cannot drift from the tile count. Behaviour must stay exactly as it is today.

The participant grid is kept in step with the call in three situations: while the participant list is laid out in initView, when the local user's tile is appended last, and when a member leaves or times out. Each situation writes its grid handling inline. The loop in initView builds a VoipVideoView in both branches of the "is this me" test. Both branches call showViewByViewMode(2) and setTag with the member info. The only difference is the argument to setWaitingShow: false for the local user, true for everyone else. After the branch, the loop puts the tile in mVoipVideoViewTable and calls loadPhoto for every participant.

Adding to the grid is also duplicated. The non-self branch calls changeRowColumn(mCallingGroupView.getChildCount() + 1) and then addView. The block after the loop does the same pair for mySelfView. Removal in onCallMemberTimeout is a third variant. It takes the tile out of the table, removes it from the grid if one was found, and then calls changeRowColumn(mCallingGroupView.getChildCount()).

The two arithmetic forms, "+ 1 before adding" and "plain count after removing", express the same rule: after any change, the grid shape matches the number of tiles. That rule is never stated anywhere. A future path that adds or drops a tile has to rediscover which form to use.

changeRowColumn is a switch with cases 1, 2, 3/4 and 5/6. Its doc comment states the mapping. Read closely, that mapping is one rule: a count from 2 to 6 gives two columns and one row per started pair of tiles. Any other count, 0 and 1 included, keeps the 1x1 defaults.

My plan is to give each grid operation one home.

A private createTile(IMGroupMemberInfo, boolean waiting) builds the tile and applies view mode 2, the waiting flag and the tag. It also puts the tile in mVoipVideoViewTable and calls loadPhoto, then returns the tile without placing it in the grid.

A private addTile(VoipVideoView) performs the "reshape for count plus one, then addView" pair.

A private removeTile(String account) removes the table entry and, when a tile came back, takes it out of the grid and reshapes for the remaining count.

With these, initView reads as "create, then add now or hold for last", and the timeout handler shrinks to one call.

I keep the order inside addTile exactly as today: setRowColumn runs before addView. I cannot be sure that CallingGroupView lays out children the same way if they arrive before the shape changes. Swapping the order to "add, then reshape for the plain count" would look tidier, but it risks a visible difference for no gain. Removal likewise keeps its current order, removeView first and then reshape for the new count.

One ordering does shift, and I need to check it is harmless. Today a non-self tile is added to the grid before it goes into the table and before loadPhoto runs. With createTile, the table entry and the avatar load happen first and the grid insertion comes right after. Nothing reads the table between those steps, because setMVoipViewList is still called only after the loop. loadPhoto only sets the text avatar and starts an image load into the tile's own views, so whether the tile is already attached should not matter to it. The local tile was already loaded before being appended, so nothing changes for it.

For changeRowColumn I keep the 1x1 defaults and replace the switch with one range test. When total is between 2 and 6, column becomes 2 and row becomes (total + 1) / 2. The doc comment already describes the mapping in terms of counts, so it stays true. A short comment states the rule in words.

Checking the values. For 2, (3)/2 is 1, giving 1x2 as the switch did. For 3, 4/2 is 2, giving 2x2. For 4, 5/2 is 2 with integer division, giving 2x2. For 5, 6/2 is 3, giving 3x2. For 6, 7/2 is 3, giving 3x2. For 1, 0 and 7 the condition fails and the result is 1x1, matching the switch's fall-through. The log line and the setRowColumn call are unchanged.

Now a concrete run. Take a participant list of A, B and the local user, with the local user listed second. Today the loop adds A with changeRowColumn(1), giving 1x1, skips the local user, then adds B with changeRowColumn(2), giving 1x2. The trailing block then adds the local tile with changeRowColumn(3), giving 2x2. With the helpers, addTile is called for A with a child count of 0, then for B with a count of 1, then for the local tile with a count of 2. It produces the same 1x1, 1x2, 2x2 sequence, and the same three table entries keyed by account.

The removal side. Suppose A times out in that three-tile grid. removeTile removes A from the table and the grid, and the child count becomes 2, so the shape is 1x2. The following check sees 2, not 1, so the call goes on. If a duplicate timeout for A arrives, the table has no entry, removeTile does nothing, and the grid stays as it was. The existing "runs even when no tile was removed" check then evaluates the same count as before. That is exactly today's behaviour.

Edge cases. If several list entries match the local account, today each match replaces mySelfView and the table entry, and only the last is appended. createTile still puts every tile into the table, so a repeated account still overwrites the earlier entry. The loop still assigns mySelfView on every match, so only the last one reaches addTile. Tiles for earlier duplicate self entries were never in the grid and still are not.

A list with no local user still skips the setMainGL and setGlDisplayWindow registration, because that stays inside the mySelfView check. The comments that described the +1 rule and the table-first removal move onto the helpers, so they remain accurate where the logic now lives.

A test should cover three things. First, changeRowColumn for every count from 0 through 7 against the table above. Second, that initView with the local user anywhere in the list leaves that user's tile last in the grid and every participant in the table. Third, that two timeouts for the same account remove one tile and reshape the grid only once.

@@ -244,32 +244,19 @@
         // Other members' tiles are added to the grid in list order with the waiting indicator
         // shown; the local user's tile is held back and, when present, appended last.
         for(IMGroupMemberInfo imGroupMemberInfo : mParticpantList){
-            VoipVideoView voipVideoView = new VoipVideoView(this);
             // The local user is matched by IM account; if several entries match, only the last
             // becomes mySelfView.
-            if (IMUtil.getMineLoginName().equals(imGroupMemberInfo.info.im_account)) {
-                voipVideoView.showViewByViewMode(2);
-                voipVideoView.setWaitingShow(false);
-                voipVideoView.setTag(imGroupMemberInfo);
+            boolean isMySelf = IMUtil.getMineLoginName().equals(imGroupMemberInfo.info.im_account);
+            VoipVideoView voipVideoView = createTile(imGroupMemberInfo, !isMySelf);
+            if (isMySelf) {
                 mySelfView = voipVideoView;
             } else {
-                voipVideoView.showViewByViewMode(2);
-                voipVideoView.setWaitingShow(true);
-                voipVideoView.setTag(imGroupMemberInfo);
-                // The grid shape is set for the count including the new tile before it is added:
-                // with 2 tiles present, changeRowColumn(3) gives 2 rows by 2 columns.
-                changeRowColumn(mCallingGroupView.getChildCount() + 1);
-                mCallingGroupView.addView(voipVideoView);
-            }
-            // Every participant, the local user included, is keyed by account; a repeated account
-            // replaces the earlier table entry.
-            mVoipVideoViewTable.put(imGroupMemberInfo.info.im_account, voipVideoView);
-            loadPhoto(imGroupMemberInfo, voipVideoView);
+                addTile(voipVideoView);
+            }
         }
 
         if(mySelfView != null){
-            changeRowColumn(mCallingGroupView.getChildCount() + 1);
-            mCallingGroupView.addView(mySelfView);
+            addTile(mySelfView);
             // The local tile and the surface view are registered with the helper only when the
             // local user appears in the participant list.
             BaseVoIPHelper.getInstance().setMainGL(mySelfView, surfaceView);
@@ -326,13 +313,9 @@
             @Override
             public void onCallMemberTimeout(String callID, String account) {
                 Log.i(TAG , "onCallMemberTimeout : callId = " + callID + "; account = " + account);
-                // Removing from the table first means a second leave or timeout for the same
-                // account skips the grid update.
-                VoipVideoView voipVideoView = mVoipVideoViewTable.remove(account);
-                if(voipVideoView != null){
-                    mCallingGroupView.removeView(voipVideoView);
-                    changeRowColumn(mCallingGroupView.getChildCount());
-                }
+                // removeTile drops the table entry first, so a second leave or timeout for the
+                // same account skips the grid update.
+                removeTile(account);
 
                 // This check runs even when no tile was removed; once a single tile remains, this
                 // side leaves the call and closes the screen.
@@ -393,28 +376,50 @@
     private void changeRowColumn(int total) {
         int row = 1;
         int column = 1;
-        switch (total) {
-            case 1:
-                row = 1;
-                column = 1;
-                break;
-            case 2:
-                row = 1;
-                column = 2;
-                break;
-            case 3:
-            case 4:
-                row = 2;
-                column = 2;
-                break;
-            case 5:
-            case 6:
-                row = 3;
-                column = 2;
-                break;
+        // From two to six tiles the grid is two columns wide, with one row per started pair.
+        if (total >= 2 && total <= 6) {
+            row = (total + 1) / 2;
+            column = 2;
         }
         Log.i(TAG, "changeRowColumn : " + row + "-" + column);
         mCallingGroupView.setRowColumn(row, column);
+    }
+
+    /**
+     * Builds the tile for one participant with the waiting indicator as given, keys it by IM
+     * account in mVoipVideoViewTable (a repeated account replaces the earlier entry) and loads
+     * its avatar. The tile is not placed in the grid.
+     */
+    private VoipVideoView createTile(IMGroupMemberInfo imGroupMemberInfo, boolean waiting) {
+        VoipVideoView voipVideoView = new VoipVideoView(this);
+        voipVideoView.showViewByViewMode(2);
+        voipVideoView.setWaitingShow(waiting);
+        voipVideoView.setTag(imGroupMemberInfo);
+        mVoipVideoViewTable.put(imGroupMemberInfo.info.im_account, voipVideoView);
+        loadPhoto(imGroupMemberInfo, voipVideoView);
+        return voipVideoView;
+    }
+
+    /**
+     * Appends a tile to the grid. The grid shape is set for the count including the new tile
+     * before it is added: with 2 tiles present, changeRowColumn(3) gives 2 rows by 2 columns.
+     */
+    private void addTile(VoipVideoView voipVideoView) {
+        changeRowColumn(mCallingGroupView.getChildCount() + 1);
+        mCallingGroupView.addView(voipVideoView);
+    }
+
+    /**
+     * Removes the account's tile from mVoipVideoViewTable and, when one was found, from the grid,
+     * then reshapes the grid for the tiles left; an account with no entry changes nothing.
+     */
+    private void removeTile(String account) {
+        VoipVideoView voipVideoView = mVoipVideoViewTable.remove(account);
+        if (voipVideoView == null) {
+            return;
+        }
+        mCallingGroupView.removeView(voipVideoView);
+        changeRowColumn(mCallingGroupView.getChildCount());
     }
 
     private void loadPhoto(IMGroupMemberInfo imGroupMemberInfo, VoipVideoView voipVideoView) {
